Links in a TextView that uses this touch listener give no visual sign while a finger is on them. The user cannot tell whether a small link has been hit, or which of two neighbouring links will open, until the finger lifts and the click fires. Callers should be able to ask for a pressed background in a colour of their choice. It should appear behind the link under the finger, follow the finger, and disappear on release or when the gesture is cancelled. Text that cannot be restyled in place simply shows no background. Callers who do not ask for it must see no difference.

The listener's job, as its header comment states, is to map a touch to a character, find the ClickableSpan there, consume down and up events on a span, and call onClick on up. Between down and up the user gets nothing back. The action test after `int action` only admits `ACTION_UP` and `ACTION_DOWN`, so a finger sliding from one link to the next passes without any reaction, and nothing in this flow draws a pressed state.

That matters most because of how the click is chosen. It goes to the span the up event lands on, not to one remembered from down. With two links side by side, a small drift of the finger changes which one opens. A useful pressed state therefore has to show the span that a release would click at this moment, and not merely the one first touched.

So I let the background follow the finger. On every event that is not up or cancel, I look up the span under the touch with the same two calls the click path depends on, `getTouchedIndex` and `getClickableSpanByIndex`. Sharing the lookup keeps the painted link and the clicked link in agreement. Painting only on down and leaving it until up would be shorter, but it would mark the wrong link after a drift. Changing the click so that it sticks to the down span would alter results for existing users, and nobody asks for that here.

For the drawing I use a `BackgroundColorSpan` set over the range of the touched span. The alternative is to have each ClickableSpan draw its own pressed state, but that forces every caller to supply a special span class, while this listener works with any ClickableSpan. A background span also only affects appearance, so the text should be redrawn rather than laid out again, and the character positions used for hit testing stay put.

The option is an overload, `getInstance(int pressedColor)`. The existing `getInstance()` still returns a fresh listener, now through an explicit public no-argument constructor. I write that constructor out because adding another one would otherwise remove the implicit one, and some code may create the class directly. With no colour, `pressedBackground` is null and `onTouch` skips the new step entirely, so plain listeners do no additional lookups on move events.

Take the text "Read the terms" with a ClickableSpan over characters 9 to 14. A down event that resolves to character 9 is consumed today and the text looks exactly as before. With a colour supplied, the same down puts the background on 9 to 14. If the finger then moves to character 4, the lookup gives null, which differs from `pressedSpan`, and the background goes away. Today that move changes nothing on screen, and after this it still changes nothing for a listener created without a colour.

Clearing has to be dependable, or a link stays painted. Up clears it wherever the finger is, and so does cancel, which is what a scrolling parent sends when it takes over the gesture. The new step runs before the up handling, so the background is already gone by the time onClick runs and possibly replaces the text or opens another screen. I keep the `Spannable` that was painted in `pressedText` and remove the background from that object, not from whatever the view holds later. If the text is swapped in the middle of a press, the cleanup still reaches the right buffer.

Two conditions leave the link unpainted. `onTouch` accepts any `Spanned`, but only a `Spannable` can take a new span, so read-only styled text keeps its clicks and shows no background. I mention this in the comment on the new factory method, since a caller would otherwise wonder why the colour never appears. The other is a missing layout, which can occur briefly after the text changes. Move events make a lookup during that moment more likely, so the new step treats it as no span under the finger.

Move events arrive often, so the helper returns early when the span found is the one already painted. Only a real change of span touches the text. The value returned from `onTouch` does not depend on the new step, so which events are consumed stays as it is, with or without a colour.

A test should use a spannable text with two adjacent links and a listener created with a colour. It should check that down places one BackgroundColorSpan over the first link's range, that a move onto the second link shifts it there, and that up and cancel each leave none behind. A further case should read the text inside onClick and find no background. Lastly, a listener from the plain `getInstance()` should add no span at any stage, and read-only `Spanned` text should still deliver its click when a colour is set.

@@ -2,12 +2,15 @@
  * Makes ClickableSpans in a TextView respond to touch by mapping the touch point to a character
  * index and looking up the span over that character. onTouch consumes down and up events that land
  * on a span and calls the span's onClick on up; touches elsewhere, non-TextViews and unspanned
- * text pass through untouched.
+ * text pass through untouched. A listener created with a pressed color also paints the background
+ * of the span under the finger until the gesture ends.
  */
 package com.telrerel.yxg.utils;
 
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,12 +18,33 @@
 
 public class ClickableSpanTouchListener implements View.OnTouchListener {
 
+    // Null when no pressed background was asked for.
+    private final BackgroundColorSpan pressedBackground;
+    // The span currently painted and the text it was painted in; both null when none is.
+    private ClickableSpan pressedSpan;
+    private Spannable pressedText;
+
+    public ClickableSpanTouchListener() {
+        this(null);
+    }
+
+    private ClickableSpanTouchListener(BackgroundColorSpan pressedBackground) {
+        this.pressedBackground = pressedBackground;
+    }
 
     /**
      * Returns a new listener on each call.
      */
     public static ClickableSpanTouchListener getInstance() {
         return new ClickableSpanTouchListener();
+    }
+
+    /**
+     * Returns a new listener that also paints pressedColor behind the span under the finger. The
+     * background only shows when the TextView holds its text as a Spannable.
+     */
+    public static ClickableSpanTouchListener getInstance(int pressedColor) {
+        return new ClickableSpanTouchListener(new BackgroundColorSpan(pressedColor));
     }
 
     @Override
@@ -34,6 +58,9 @@
             return false;
         }
         int action = event.getAction();
+        if (pressedBackground != null) {
+            updatePressedBackground(textView, event);
+        }
         // Returning true on down over a span ensures the view goes on to receive the up of that
         // gesture.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
@@ -47,6 +74,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the pressed background to the span a release would click, or clears it if there is none.
+     */
+    private void updatePressedBackground(TextView textView, MotionEvent event) {
+        int action = event.getAction();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        ClickableSpan span = null;
+        // The layout can be missing for a moment after the text changes during a gesture.
+        if (!ended && textView.getLayout() != null) {
+            span = getClickableSpanByIndex(textView, getTouchedIndex(textView, event));
+        }
+        if (span == pressedSpan) {
+            return;
+        }
+        if (pressedSpan != null) {
+            pressedText.removeSpan(pressedBackground);
+            pressedSpan = null;
+            pressedText = null;
+        }
+        CharSequence text = textView.getText();
+        if (span != null && text instanceof Spannable) {
+            pressedSpan = span;
+            pressedText = (Spannable) text;
+            pressedText.setSpan(pressedBackground, pressedText.getSpanStart(span),
+                    pressedText.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static ClickableSpan getClickableSpanByIndex(TextView textView, int index) {
